The picture gallery forgets which page the reader is on. When the screen first shows cached pages and the network copy of the article arrives a moment later, the gallery is rebuilt and jumps back to the first picture, even if the reader has already swiped ahead. The same happens when the screen is recreated, for example after a rotation. The gallery should stay on the picture the reader was looking at, as long as that picture is still in the article. If it is gone, the gallery should stay as near as possible to the previous position.

The screen can build its gallery twice. initdata calls refreshUI straight away with whatever the file cache provides. If the cached pages are missing or older than the passed time, it starts a FetchChannelDetails request, and the completion callback replaces data and calls refreshUI again. Each refreshUI that finds pages creates a fresh ImageListAdapter from the newly filtered imgitems and hands it to imageGallery.setAdapter. A Gallery given a new adapter starts on the first item. So a reader who has swiped to the fourth picture by the time the network answer lands is thrown back to the first one.

The onItemSelected callback in refreshUI exists but is empty. Nothing records the current page anywhere. onCreate also ignores savedInstanceState beyond passing it to super, so after a configuration change the recreated screen starts on page zero as well. The only place a page position comes back is onActivityResult with RESULTCODE_POSITION, where the fullscreen viewer returns pager_postion and the gallery is moved to it. That value is used once and then lost.

The fix is for the activity to hold the selected page and put it back every time a new adapter is set. I store two things: the index, selectedPosition, and the image URL of that page, selectedUrl, taken from Page.content_url, which parsePager fills in. The URL matters because the list from the network can differ from the cached one. A page may be added or removed before the one being read, and then the old index points at a different picture. Matching by content_url finds the same picture wherever it now sits. When the URL is not in the new list, I fall back to the old index, clamped into the new list's range.

I considered keeping only the index, since it is simpler and the fullscreen viewer already speaks in indices. But the point is to keep the reader on the same picture, and index alone gets that wrong whenever the two copies of the article disagree. I also considered reading imageGallery.getSelectedItemPosition() at the top of refreshUI instead of tracking selections. That works for the cache-then-network case. It does not survive recreation, though, and it has no URL to match on once imgitems has been reassigned. So a small rememberSelection helper records both values from the current imgitems, and a findSelection helper resolves them against a given list.

There is an ordering problem inside refreshUI. The selection listener is attached before setAdapter. AbsSpinner.setAdapter probably reports the new first item to that listener synchronously when it is not in layout. If I looked up the remembered page after setAdapter, onItemSelected could already have overwritten it with position zero. So I compute restorePosition from the new imgitems before creating the adapter. Then I set the adapter, call setSelection when the target is not zero, and finally call rememberSelection(restorePosition) so the stored state matches what is shown, whatever the intermediate callbacks did.

For recreation I override onSaveInstanceState. It first refreshes the remembered values from the gallery's current selection, but only when an adapter is present and the position is not negative, because getSelectedItemPosition can return -1 when nothing is selected. Then it writes the index and URL under two private keys. In onCreate, right after article_id is read and before initview and initdata run, the two values are read back if savedInstanceState is not null. The first refreshUI, usually the cache pass, then restores the page immediately.

onActivityResult already moves the gallery to the page returned by the fullscreen viewer. I follow that setSelection with rememberSelection(pagerPostion), so a network refresh that lands just after returning from fullscreen keeps that page too. The gallery would probably report the selection through onItemSelected on its next layout anyway, but the explicit call removes the timing question. If pagerPostion were out of range, rememberSelection stores no URL and findSelection clamps the index later. Nothing breaks.

Now some examples. Say the cached article has image pages with URLs a, b, c, d, and the reader is on c at index 2 when the network copy arrives with the same four pages. Today refreshUI sets a new adapter and the gallery shows a at index 0. With the change, findSelection finds "c" at index 2, setSelection(2) runs, and the reader stays on c.

A second example: the network copy is x, a, b, c, d, with a page inserted at the front. Today the reader again lands on x at index 0. With an index-only approach they would land on b at index 2. With URL matching they land on c at index 3.

If the remembered URL is gone and the remembered index is 5 but the new list has three pages, Math.min clamps to 2, the last page. An index of -1 clamps up to 0. An empty imgitems, which happens when pages exist but none carries an [img] tag, makes findSelection return 0. setAdapter then gets an empty adapter, as it does today, and rememberSelection(0) simply stores no URL.

Several things stay as they are. parsePager and getUrl are untouched, so the callers that use parsePager directly and count gallery items see the same results. The adapter is still rebuilt on every refreshUI that finds pages. The global layout listener still sizes the items once per adapter. The statistics and like-count handling are unchanged. onFling keeps reading getSelectedItemPosition, which now simply reflects the restored page, so the first-page close and last-page toast behave relative to where the reader actually is.

ImageGalleryDetailActivity extends this class. It probably inherits the new onSaveInstanceState and the restore in onCreate without changes. It should still be checked in case it overrides onSaveInstanceState without calling super, which would drop the saved keys.

The new fields are private and so are the helpers, so nothing outside the class depends on them. The saved-state keys are only read by this activity, and nothing on a server or in cached files changes. I also adjust the header comment and the comment above the adapter creation so they no longer imply that a refresh simply starts over.

A test should drive two refreshUI passes with different page lists and assert that imageGallery.getSelectedItemPosition() points at the page with the same content_url afterwards. A second case should use a list where that URL is missing and check the clamped index. A third should save instance state after selecting a page, recreate the activity from that bundle and confirm that the same page is selected once the cached data is shown. The existing check that a single image page gives a gallery count of 1 must keep passing unchanged.

@@ -5,6 +5,8 @@
  * exists, overlays a separately cached like count, and either fetches the details from the network
  * or only refreshes the like count. refreshUI keeps just the pages that carry an [img] tag, using
  * parsePager, and gives them to the gallery adapter; it runs again whenever fresh Data arrives.
+ * The page being read is remembered by position and image URL and selected again after each of
+ * those runs and after the screen is recreated.
  * The share popup is built once and reused, but its button handlers are bound again on every show.
  */
 package com.calnelor.android.portal;
@@ -122,6 +124,17 @@
 	 * cache, once from the network).
 	 */
 	boolean hasStatistics;
+	/**
+	 * Keys under which the selected page is kept in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_POSITION_URL = "state_position_url";
+	/**
+	 * Position and image URL of the page last selected in the gallery; refreshUI uses them to
+	 * select the same page again after it builds a new adapter.
+	 */
+	private int selectedPosition;
+	private String selectedUrl;
 	private Data data;
 	/**
 	 * The Data exactly as passed in; data may later be replaced, and onClick copies
@@ -182,6 +195,12 @@
 		channelID = getIntent().getIntExtra("channelID", 0);
 		articleTime = TextUtils.isEmpty(data.articleTime)?"":data.articleTime;
 		article_id = data.getId();
+		if(savedInstanceState != null){
+			// A recreated screen goes back to the page that was selected before; the first
+			// refreshUI in initdata selects it.
+			selectedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			selectedUrl = savedInstanceState.getString(STATE_POSITION_URL);
+		}
 		int viewplace = DayNightSwitchUtil.getDetailLoadingImageResid();
 		// One placeholder drawable covers loading, an empty URI and failure; images fade in over
 		// 300 ms.
@@ -356,6 +375,7 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
+					rememberSelection(position);
 				}
 
 				@Override
@@ -363,10 +383,16 @@
 				}
 			});
 			// A new adapter is created on each call, so a network refresh replaces the adapter
-			// built from cache.
+			// built from cache. The page to select is looked up before setAdapter, which may
+			// report the first item to the listener above, and is selected again afterwards.
+			int restorePosition = findSelection(imgitems);
 			adapter = new ImageListAdapter(this,imageGallery);
 			adapter.setImageList(imgitems);
 			imageGallery.setAdapter(adapter);
+			if(restorePosition > 0){
+				imageGallery.setSelection(restorePosition);
+			}
+			rememberSelection(restorePosition);
 
 			// The fullscreen viewer receives the filtered list, the tapped position and data; when
 			// it returns with RESULTCODE_POSITION, onActivityResult selects that page here.
@@ -409,6 +435,50 @@
 				hasStatistics = true;
 			}
 		}
+	}
+
+	/**
+	 * Remembers the selected page, by position and by the image URL of that page in imgitems, so
+	 * that a later refreshUI or a recreated screen can return to it. A position outside imgitems
+	 * keeps no URL.
+	 */
+	private void rememberSelection(int position){
+		selectedPosition = position;
+		selectedUrl = (imgitems != null && position >= 0 && position < imgitems.size())
+				? imgitems.get(position).content_url : null;
+	}
+
+	/**
+	 * Finds the page to select in the given list: the page with the remembered image URL when it
+	 * is still there, otherwise the remembered position kept inside the list. Example: a
+	 * remembered url "c" in the list a, b, c gives 2; a missing url with position 5 in a list of
+	 * 3 gives 2; an empty list gives 0.
+	 */
+	private int findSelection(ArrayList<Page> list){
+		if(list == null || list.isEmpty()){
+			return 0;
+		}
+		if(!TextUtils.isEmpty(selectedUrl)){
+			for(int i=0;i<list.size();i++){
+				if(selectedUrl.equals(list.get(i).content_url)){
+					return i;
+				}
+			}
+		}
+		return Math.max(0, Math.min(selectedPosition, list.size()-1));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected page so that a recreated screen opens on it again; a gallery without
+		// a selection leaves the remembered page as it is.
+		if(imageGallery != null && imageGallery.getAdapter() != null
+				&& imageGallery.getSelectedItemPosition() >= 0){
+			rememberSelection(imageGallery.getSelectedItemPosition());
+		}
+		outState.putInt(STATE_POSITION, selectedPosition);
+		outState.putString(STATE_POSITION_URL, selectedUrl);
 	}
 
 
@@ -804,6 +874,8 @@
 		case ChannelDetailActivity.RESULTCODE_POSITION:
 			int pagerPostion = data.getIntExtra("pager_postion", 0);
 			imageGallery.setSelection(pagerPostion);
+			// Remembered at once, so a network refresh right after returning keeps this page.
+			rememberSelection(pagerPostion);
 			break;
 		case ChannelDetailActivity.ACCOUNT_RESULT_CODE:	//从登录页面返回后进入分享页面
 			Intent intent=new Intent(mContext,WeiboShareActivity.class);
